The switches in the script sheet cannot be trusted. Turn a script off, scroll it out of sight and back, and its switch is on again, although the choice was saved. When the sheet opens on another page, the previous page's rows stay up for a moment, and toggling one saves it against the new site. A redirect while the sheet is open misfiles choices too. Each switch should keep showing what the user chose, and save it for the page the sheet was opened on. Scripts should appear at once; extension rows may follow a moment later.

The sheet's job is to let someone decide, per script and per site, whether a script runs. The switch is the only feedback on that decision, so it has to show the right position and write to the right site. The present code can fail at both, and the causes are close enough together to settle in one go.

The first cause is how the position is chosen. Both script branches in getView set the switch from jsistesting alone: "0" is on, "2" is off with the banquan label, anything else is off. The listener saves the user's choice to UserPreference but leaves nothing behind that a later binding reads. Any further getView call for that row goes back to the bean's original state.

Take a script whose jsistesting is "0". It binds as on. The user turns it off, and false is saved. The row scrolls away and returns, getView compares "0" with "0" again, and calls setChecked(true). The sheet now claims the script is on while the stored setting says off. A user who believes the switch may tap it again, which saves another false and makes the confusion worse.

Reopening has the same weakness. One caller in HomeActivity holds a list called ran in a click listener and passes it on every click, so the same beans can come back with the same jsistesting. A memory that lasts only until the next show() would cover scrolling but not this case. I want the choice to live on the dialog object, not on a single list.

The second cause is timing. show() queues a worker, opens the sheet, and only when the worker posts back does the adapter receive the new list. Until then the adapter keeps what it held before. The caller's scripts are already in hand at that point, and only the extensions need gathering, so there is no reason for the scripts to wait for them.

That delay does real harm because the setting name is built from mCurrenthost at the moment of the toggle. Suppose the sheet was last filled on one.example and is opened on two.example. Until the worker finishes, a row from the first page is still tappable, and toggling it saves that script under two.example. A redirect while the sheet is open has a similar effect: rows offered for one host are saved for another.

There is an ordering hole as well. Two quick calls to show() queue two workers, and whichever posts last wins, because each one replaces the adapter's whole list. If the first worker is the slower one, the sheet settles on the earlier page's scripts. Nothing in the posted code checks whether its list is still the wanted one.

For the timing problems, I let show() copy the caller's scripts and hand them to the adapter itself, right after the title colour is set, and note the host in mPageHost at the same point. This has to come after super.show(), because the neighbouring code touches the content view only from there on, and lv_all probably exists no earlier. The worker then gathers only extension rows and appends them, so the final order is still scripts first, extensions after. I start it last, so its result can never arrive before the list it belongs to is in place.

The worker's result needs a test for being out of date. A counter would do, but the list already identifies the call: each show() creates its own doneJs, so comparing the adapter's mlists with that reference says whether a later call has taken over. If it has, the posted code returns and the later call's own worker fills in the extensions. The append happens on the UI thread and is followed directly by notifyDataSetChanged, which is what a ListView requires.

For the position, the tempting shortcut is to read the saved preference during binding. I decide against it. The bean carries a state supplied by the caller, and an old stored true could then override an "off" reported for some other reason. That would change what sheets show for scripts nobody touched in this session. I would rather remember only the toggles made by hand in this sheet.

Each remembered choice is stored under the same setting name used for saving, together with the jsistesting value it was made against. Binding uses the choice only while the bean still reports that value. In the example, the choice is off against "0", so the row comes back off after scrolling and after reopening with the same list. If a later list reports "1", the caller has newer information and its state applies. Since the name contains the host, a choice on one.example says nothing about two.example. The limit is a setting changed elsewhere while the reported state stays the same; whether any other screen writes these names still has to be checked.

Both script branches carry the same listener and the same three-way state test, so I move them into one bindSwitch method. Fixing two copies invites them to drift apart. The isPressed check stays, so only user toggles are recorded. The banquan label still depends on jsistesting alone: a "2" script switched on by hand keeps its label, because the label describes the script rather than the switch. The setting name keeps its exact form, "pageset:" plus key plus host through MD5, so choices already saved remain valid.

One visible side effect deserves stating. On reopening, extension rows used to remain on screen until the new list arrived; now they disappear and rejoin below the scripts. A list scrolled far down may therefore settle higher up. I accept that, since leaving them in place would mean mixing rows from two calls. A null list still works: the sheet starts empty and then holds only extensions.

Tests should pin down four things. A pressed toggle on a "0" row must still read off when getView is called again, and the same bean reporting "1" must follow the caller. Changing mCurrenthost after show() must not change the name a toggle is saved under. Two show() calls whose workers finish in reverse order must leave the second call's scripts with one set of extensions. Finally, the scripts must be in the adapter as soon as show() returns, before any worker has run.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog in HomeActivity listing page scripts and enabled browser extensions.
  * A lazily created singleton holds the dialog; init() inflates the layout and wires the header
- * buttons, and it must run before show(), which uses those views. show() opens the sheet at once,
- * merges the caller's scripts with extensions on a worker thread, and hands the combined list to
- * HomeJsWindowAdapter on the UI thread. The adapter draws three row kinds: extension rows that
+ * buttons, and it must run before show(), which uses those views. show() opens the sheet with the
+ * caller's scripts in it; extensions are gathered on a worker thread and join the same list on the
+ * UI thread. HomeJsWindowAdapter draws three row kinds: extension rows that
  * open the extension popup, script rows with a menu of functions to run in the current WebView,
  * and plain script rows whose switch is saved per script and host.
  */
@@ -50,6 +50,7 @@
 import com.norvanex.moduleuser.ui.activitys.SupportJSActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JsWindowUtil extends BaseBottomDialog {
 
@@ -60,6 +61,30 @@
     private static JsWindowUtil mInstance = null;
     private HomeJsWindowAdapter mHomeJsWindowAdapter;
     boolean init;
+
+    /**
+     * Host of the page the sheet was last opened on; switches are saved for this host even if the
+     * page behind the sheet moves on.
+     */
+    private String mPageHost;
+
+    /**
+     * Switches the user has moved in this sheet, by the name their setting is saved under.
+     */
+    private final HashMap<String, SwitchChoice> mSwitchChoices = new HashMap<>();
+
+    /**
+     * A switch position chosen by hand, with the jsistesting value it was chosen against.
+     */
+    private static class SwitchChoice {
+        final boolean checked;
+        final String jsistesting;
+
+        SwitchChoice(boolean checked, String jsistesting) {
+            this.checked = checked;
+            this.jsistesting = jsistesting;
+        }
+    }
 
     /**
      * Filled by initView and given its adapter the first time show() delivers data.
@@ -173,13 +198,10 @@
     }
 
     /**
-     * Any active action mode is finished first. The sheet appears immediately with whatever the
-     * adapter last held, or empty on the first call, and this call's rows replace that list once
-     * the worker finishes.
-     */
-    synchronized public void show(ArrayList<JSFromNetBean> lists) {
-        if (((HomeActivity) mContext).mMActionMode != null)
-            ((HomeActivity) mContext).mMActionMode.finish();
+     * Gathers the extension rows on a worker thread and adds them below the scripts in doneJs,
+     * which must be the list the adapter holds when this is called.
+     */
+    private void addExtensions(ArrayList<JSFromNetBean> doneJs) {
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -188,10 +210,7 @@
                 // its popup base URL the course. No MD5 is set here, and getView gives rows with
                 // an empty MD5 the extension layout.
                 ArrayList<VellaNexCrxBean> crxList = BaseApplication.getAppContext().getCrxList();
-                ArrayList<JSFromNetBean> doneJs = new ArrayList<>();
-                // A null list yields only extension rows.
-                if (lists != null)
-                    doneJs.addAll(lists);
+                ArrayList<JSFromNetBean> crxRows = new ArrayList<>();
                 for (int i = 0; i < crxList.size(); i++) {
                     if (crxList.get(i).getLocalStatus() == CrxNet.StatusType.NOUSE.getState())
                         continue;
@@ -203,7 +222,7 @@
                         jsFromNetBean.setJskey(crxList.get(i).getID());
                         jsFromNetBean.setJsconttent(crxList.get(i).getPath() + "/" + crxList.get(i).getIcons());
                         jsFromNetBean.setJscourse(crxList.get(i).getBaseUrl(crxList.get(i).getBrowser_action().getDefault_popup()));
-                        doneJs.add(jsFromNetBean);
+                        crxRows.add(jsFromNetBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -212,22 +231,26 @@
                 ((HomeActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each show() builds its own list on its worker thread, so the adapter can
-                        // keep it: no later call refills it. The adapter is created once; later
-                        // calls swap its data.
-                        if (mHomeJsWindowAdapter == null) {
-                            mHomeJsWindowAdapter = new HomeJsWindowAdapter(doneJs);
-                            lv_all.setAdapter(mHomeJsWindowAdapter);
-                        } else {
-                            mHomeJsWindowAdapter.setData(doneJs);
-                            mHomeJsWindowAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        });
-        // Runs on the caller's thread right after the worker is queued, so the sheet opens before
-        // its rows exist.
+                        // If a later show() has put up another list, its own worker adds the
+                        // extensions to that one.
+                        if (mHomeJsWindowAdapter.mlists != doneJs)
+                            return;
+                        doneJs.addAll(crxRows);
+                        mHomeJsWindowAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Any active action mode is finished first. The sheet opens with this call's scripts in place
+     * of the earlier rows, and the extension rows follow once the worker has gathered them. A null
+     * list yields only extension rows.
+     */
+    synchronized public void show(ArrayList<JSFromNetBean> lists) {
+        if (((HomeActivity) mContext).mMActionMode != null)
+            ((HomeActivity) mContext).mMActionMode.finish();
         super.show();
         chargeShowFroz();
         TextView tv_title = mMDrawercontentView.findViewById(R.id.tv_title);
@@ -239,6 +262,22 @@
             tv_title.setTextColor(Color.BLACK);
             mMDrawercontentView.setBackgroundResource(R.drawable.ignore_addpage_new);
         }
+
+        // Each show() builds its own list, so the caller's is never changed and the worker can
+        // tell whether its list is still the one on screen.
+        ArrayList<JSFromNetBean> doneJs = new ArrayList<>();
+        if (lists != null)
+            doneJs.addAll(lists);
+        mPageHost = ((HomeActivity) mContext).mCurrenthost;
+        // The adapter is created once; later calls swap its data.
+        if (mHomeJsWindowAdapter == null) {
+            mHomeJsWindowAdapter = new HomeJsWindowAdapter(doneJs);
+            lv_all.setAdapter(mHomeJsWindowAdapter);
+        } else {
+            mHomeJsWindowAdapter.setData(doneJs);
+            mHomeJsWindowAdapter.notifyDataSetChanged();
+        }
+        addExtensions(doneJs);
 
     }
 
@@ -290,7 +329,6 @@
             JSFromNetBean jsFromNetBean = mlists.get(position);
             tv_title.setText(jsFromNetBean.getJssimpletitie());
             tv_title.setTextColor(((TextView) mMDrawercontentView.findViewById(R.id.tv_title)).getCurrentTextColor());
-            String jsistesting = jsFromNetBean.getJsistesting();
             // The MD5 decides the row kind. An empty one means an extension; otherwise, scripts
             // with at least one menu entry get the menu icon and the rest get only the switch.
             if (TextUtils.isEmpty(jsFromNetBean.getMd5())) {
@@ -340,32 +378,7 @@
                 tv_status.setVisibility(View.VISIBLE);
                 tv_fresh.setVisibility(View.GONE);
                 iv_go.setVisibility(View.GONE);
-                tv_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // setChecked below also fires this listener, so the pressed check keeps
-                        // programmatic state changes from being saved; only user toggles are
-                        // stored.
-                        if (!buttonView.isPressed())
-                            return;
-                        // The key is the MD5 of "pageset:" + script key + current host, so the
-                        // choice is kept per script and per site.
-                        UserPreference.save(Md5Util.MD5("pageset:" + jsFromNetBean.getJskey() + ((HomeActivity) mContext).mCurrenthost), isChecked);
-                    }
-                });
-                // The initial state comes from jsistesting rather than the saved preference. "0"
-                // is on; "2" is off and shows the banquan label; anything else, including null, is
-                // off.
-                if (TextUtils.equals(jsistesting, "0")) {
-                    tv_status.setChecked(true);
-                    tv_banquan.setVisibility(View.GONE);
-                } else if (TextUtils.equals(jsistesting, "2")) {
-                    tv_banquan.setVisibility(View.VISIBLE);
-                    tv_status.setChecked(false);
-                } else {
-                    tv_banquan.setVisibility(View.GONE);
-                    tv_status.setChecked(false);
-                }
+                bindSwitch(tv_status, tv_banquan, jsFromNetBean);
                 iv_more.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -408,27 +421,40 @@
                 iv_icon.setVisibility(View.GONE);
                 tv_status.setVisibility(View.VISIBLE);
                 iv_go.setVisibility(View.GONE);
-                tv_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!buttonView.isPressed())
-                            return;
-                        UserPreference.save(Md5Util.MD5("pageset:" + jsFromNetBean.getJskey() + ((HomeActivity) mContext).mCurrenthost), isChecked);
-                    }
-                });
-                if (TextUtils.equals(jsistesting, "0")) {
-                    tv_status.setChecked(true);
-                    tv_banquan.setVisibility(View.GONE);
-                } else if (TextUtils.equals(jsistesting, "2")) {
-                    tv_banquan.setVisibility(View.VISIBLE);
-                    tv_status.setChecked(false);
-                } else {
-                    tv_banquan.setVisibility(View.GONE);
-                    tv_status.setChecked(false);
+                bindSwitch(tv_status, tv_banquan, jsFromNetBean);
+                iv_more.setVisibility(View.GONE);
+            }
+            return view;
+        }
+
+        /**
+         * Sets a script row's switch and banquan label, and saves what the user chooses. "0" is
+         * on, anything else is off, and "2" also shows the label. A choice made in this sheet goes
+         * before that for as long as the script still reports the value it was made against.
+         */
+        private void bindSwitch(SwitchCompat tv_status, TextView tv_banquan, JSFromNetBean jsFromNetBean) {
+            String jsistesting = jsFromNetBean.getJsistesting();
+            // The key is the MD5 of "pageset:" + script key + host of the page the sheet was opened
+            // on, so the choice is kept per script and per site.
+            String setting = Md5Util.MD5("pageset:" + jsFromNetBean.getJskey() + mPageHost);
+            tv_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // setChecked below also fires this listener, so the pressed check keeps
+                    // programmatic state changes from being saved; only user toggles are stored.
+                    if (!buttonView.isPressed())
+                        return;
+                    UserPreference.save(setting, isChecked);
+                    mSwitchChoices.put(setting, new SwitchChoice(isChecked, jsistesting));
                 }
-                iv_more.setVisibility(View.GONE);
-            }
-            return view;
+            });
+            SwitchChoice choice = mSwitchChoices.get(setting);
+            if (choice != null && TextUtils.equals(choice.jsistesting, jsistesting)) {
+                tv_status.setChecked(choice.checked);
+            } else {
+                tv_status.setChecked(TextUtils.equals(jsistesting, "0"));
+            }
+            tv_banquan.setVisibility(TextUtils.equals(jsistesting, "2") ? View.VISIBLE : View.GONE);
         }
 
         /**
